The recommended-users screen only ever shows the first ten people. It asks the server for page 1 and nothing ever asks for the next page, even though the reply handling already knows how to append a later page to the list. Users who scroll to the bottom simply hit the end.

When the user scrolls to the end of the list, the next page should load and be appended. It should stop asking once the server runs out of results. A failed reply should not skip a page or block later attempts.

Today the activity sends one request in `getList`, with `pageno` taken from `page` and a fixed `pagesize` of 10. The reply goes to `getFensiHandler`. When `page` is 1 it replaces `foucesfensiList` and builds a fresh adapter through `getMessage`. For any other page it appends to the same list and calls `notifyDataSetChanged`. The second branch is unreachable in practice: `page` starts at 1, and nothing increments it or calls `getList` again. The fields `visibleItemCount` and `visibleLastIndex` (the latter commented as the index of the last visible item) already exist but are never written. The screen was clearly meant to page on scroll, and that part was never wired up.

The natural trigger is an `OnScrollListener` on `fenListView`. In `onScroll` I record the visible count and compute `visibleLastIndex` as `firstVisibleItem + visibleCount - 1`. In `onScrollStateChanged`, once scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible index at or past `view.getCount() - 1`, I ask for the next page. I use the idle state rather than firing from `onScroll` itself, because `onScroll` is called constantly during a fling. Even with a guard it would fire a request the moment the bottom row peeks in, before the user has settled there.

I use an anonymous listener rather than making the activity implement `OnScrollListener`. The activity already takes its click handling from its parent class through `onClick`. Changing the class signature for one listener is unnecessary, and the anonymous class keeps the change local to `init`. I name the `onScroll` parameter `visibleCount` so it does not shadow the existing field.

Loading the next page goes through a small helper that increments `page` and calls `getList`. It needs three guards. First, a request may already be in flight. A second idle event at the bottom would otherwise bump `page` twice and request page 3 before page 2 has arrived. I keep an `isLoading` flag that `getList` sets and the handler clears at the very top of `handleMessage`, whatever the message. That way a reply in any form reopens loading.

Second, the server may have nothing more. I keep a `hasMore` flag and set it from the size of the parsed result. Fewer than `PAGE_SIZE` items means the last page has been reached. I introduce `PAGE_SIZE` as a constant with the same value 10 that `getList` sends today, so the request and the end check cannot drift apart. The request parameters stay exactly as they are.

Third, there may be no adapter yet. If the page 1 reply was null, `getMessage` never ran and `fensiAdapter` is still null. With an empty list, `onScroll` gives -1 for the last index and `getCount() - 1` is also -1. The bottom condition is therefore true on an empty list, and without a guard it would request page 2 and then crash on `fensiAdapter.notifyDataSetChanged()`. The helper therefore refuses to page while `fensiAdapter` is null.

Failures need handling too. Because `page` is incremented before the request, a reply without usable data would leave `page` pointing at a page that never loaded. The next scroll would then skip it. I track whether the reply was actually applied with a local `loaded` flag. After the switch, if nothing was loaded and `page` is above 1, I step `page` back by one so the same page is retried on the next scroll to the bottom. This also covers any message whose `what` is not 0, since it falls through `default` with `loaded` still false. Page 1 is never stepped back. For a null reply the list still keeps what it had and no message is shown. I update the handler's comment to say so and to mention the retry. I also update the file's header comment, which currently describes later pages without saying what requests them.

For the parsed result, the existing code already treats `JsonParse.parseTuijian` as returning a list: it hands it to `addAll` and to the adapter. I assign it to a local once and reuse it in both branches. The `hasMore` check tests it for null before taking its size, so a null never turns into a size exception there. The two branches keep their current behaviour otherwise: replace and rebuild the adapter on page 1, append and notify on later pages.

Here are two examples. Suppose page 1 returns 10 users. Today the list shows those 10, and scrolling to the tenth row does nothing. With the new lines, `hasMore` becomes true, and scrolling until index 9 is visible and letting the list rest sets `page` to 2 and requests it. If page 2 returns 4 users, they are appended to make 14 rows and `hasMore` becomes false, so further scrolling sends nothing. If instead page 2 comes back null, `page` returns to 1 and `isLoading` is false. The next scroll to the bottom asks for page 2 again rather than page 3.

Nothing changes for callers. `GuanZhuActivity` still starts this screen for a result, and the back button still returns `RESULT_CANCELED`. The first request is identical, and `R.id.tuijianlist` is the same `ListView` that `PeopleTest` looks up, now with a scroll listener attached. A test should pin down three things. A full first page followed by an idle scroll to the last row triggers exactly one request for page 2. A short page stops further requests. A null reply for page 2 leaves `page` at 1 so the retry asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows recommended users in a ListView. init sends a page request whose reply reaches
  * getFensiHandler, which parses it with JsonParse.parseTuijian into foucesfensiList. For page 1
  * the list is replaced and getMessage builds a new GetFenSiGuanZhudapter over it; for a later page
- * the results are added to the same list and the existing adapter is notified. The back button
- * returns RESULT_CANCELED to the caller.
+ * the results are added to the same list and the existing adapter is notified. Later pages are
+ * requested when the user stops scrolling at the end of the list, one request at a time, until a
+ * page comes back with fewer than PAGE_SIZE items. The back button returns RESULT_CANCELED to the
+ * caller.
  */
 package com.torremex.tlw.getpicmainview;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +38,9 @@
 	private List<FocusFensi> foucesfensiList=new ArrayList<FocusFensi>();
 	private int page=1;
 	private int visibleLastIndex = 0;    //最后的可视项索引
+	private static final int PAGE_SIZE=10;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +48,31 @@
 		init();
 	}
 	/**
-	 * A null reply is ignored, so the list keeps what it had and no message is shown.
+	 * A null reply is ignored, so the list keeps what it had and no message is shown; for a later
+	 * page the page number is stepped back so the next scroll to the end asks for it again.
 	 */
 	Handler getFensiHandler=new Handler(){
 
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading=false;
+			boolean loaded=false;
 			switch (msg.what) {
 			case 0:
 				Object obj=msg.obj;
 						if (obj!=null) {
+							List<FocusFensi> result=JsonParse.parseTuijian(obj.toString());
+							hasMore=result!=null&&result.size()>=PAGE_SIZE;
+							loaded=true;
 							if (page==1) {
 								// The list is replaced before getMessage runs, so the new adapter
 								// is built on the new list; later pages rely on the adapter still
 								// holding this same list object.
-								foucesfensiList=JsonParse.parseTuijian(obj.toString());
+								foucesfensiList=result;
 								getMessage();
 							}else{
-								foucesfensiList.addAll(JsonParse.parseTuijian(obj.toString()));
+								foucesfensiList.addAll(result);
 								fensiAdapter.notifyDataSetChanged();
 							}
 						}
@@ -69,6 +82,10 @@
 
 			default:
 				break;
+			}
+			if (!loaded&&page>1) {
+				// The requested page did not arrive; ask for it again on the next scroll.
+				page--;
 			}
 		}
 	};
@@ -80,14 +97,37 @@
 		fenListView = (ListView)findViewById(R.id.tuijianlist);
 		backBut=(Button)findViewById(R.id.tuijian_goback);
 		backBut.setOnClickListener(this);
+		fenListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&&visibleLastIndex>=view.getCount()-1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount) {
+				visibleItemCount=visibleCount;
+				visibleLastIndex=firstVisibleItem+visibleCount-1;
+			}
+		});
+		getList();
+	}
+	private void loadNextPage() {
+		// No adapter means page 1 never arrived; paging on from there would have nothing to append to.
+		if (isLoading||!hasMore||fensiAdapter==null) {
+			return;
+		}
+		page++;
 		getList();
 	}
 	private void getList() {
 		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
-		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
+		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		Log.i("page", page+"");
-		// Requests 10 recommended users for the current page; the reply goes to getFensiHandler.
+		isLoading=true;
+		// Requests PAGE_SIZE recommended users for the current page; the reply goes to getFensiHandler.
 		new HttpUtil_GetAsytask(this, nameValuePairs,"http://mobile.photoapp.example/index.php?module=api&action=home&cmd=recommenduser", true, getFensiHandler).execute();
 	}
 	public void onClick(View v) {
